Parameter can't answer basic questions about its value type. A caller that wants to know whether a parameter is numeric, signed or unsigned, how wide it is, or whether it is an enum must compare against the ValueType constants by hand. getEnumDefinition also hands back a wrapper around whatever the native layer returns, even for a non-enum parameter or when no definition exists. The mistake then shows up later, far from its cause.

ValueType should describe its own numeric nature: numeric, integral, unsigned and bit width. Parameter should say whether it is an enum. getEnumDefinition should fail at once with an ObjectivityException when the parameter is not an enum or has no definition.

Today ValueType is a thin mapping between the native codes and Java constants. Each constant carries one int. The static intToEnum map and getValueType(int) turn a native code back into a constant and throw ObjectivityException for codes not in the table. That part works and I leave it alone. What the enum does not do is describe the types it names, and describing them is the whole point of a value-type enum.

Any code that formats, checks or converts a parameter value needs to know what kind of number it holds. Is it numeric? Is it an integer or a double? Is it unsigned? Is it 32 or 64 bits? That logic belongs next to the codes, because the codes are what tie Java to the native types. UINT32_PARAMETER and UINT64_PARAMETER are the clearest case. Java has no unsigned int or long, so a caller has to know that the value must be read as unsigned or widened. Leaving that knowledge to each caller invites mistakes.

The second gap is getEnumDefinition. Its own comment says the native result is wrapped as is, without the zero-handle check that the find methods use. Nothing stops a caller from asking an INT32 parameter for its enum definition. Take an INT32_PARAMETER today: Binding.getEnumDefinition returns whatever the native side gives, probably 0, and the caller gets a valid-looking EnumDefinition around that handle. The failure probably comes only when that object is used. With the change, the same call throws ObjectivityException with "Parameter value type is INT32_PARAMETER, not ENUM_PARAMETER", at the point of the mistake.

For the type metadata I attach the facts to the constants through their constructors. That is the pattern the enum already uses for the native code. A switch inside each query method would spread one table across several methods. Non-numeric constants keep the one-argument form, which now chains to a wider constructor with zero width and both flags false. The numeric ones list bit width, integral and unsigned next to their code. A reader then sees in one place that INT32 is 32-bit integral signed and UINT64 is 64-bit integral unsigned.

I choose not to store a separate numeric flag. A type is numeric exactly when it has a nonzero bit width, so isNumeric returns bitWidth > 0. That keeps the two facts from ever disagreeing. BOOL_PARAMETER gets width 0 on purpose. It is not numeric here, even though the native side may store it in some integer. STRING, OID, ENUM and UNKNOWN are also non-numeric with width 0. ENUM values have names, and an enum's underlying storage is not something a caller should do arithmetic on.

DOUBLE_PARAMETER is numeric with width 64, not integral and not unsigned. isUnsigned is true only for UINT32 and UINT64. For example, UINT32_PARAMETER.isUnsigned() is true and getBitWidth() is 32, so a caller knows to read it into a long or mask it. DOUBLE_PARAMETER.isNumeric() is true while isIntegral() is false.

On the Parameter side I add isEnum. It compares the decoded value type with ENUM_PARAMETER. It goes through getValueType, so an unmapped native code still throws the existing "Unable to determine ValueType" exception rather than quietly returning false. I think that is right: a parameter whose type can't be decoded shouldn't be reported as non-enum. isEnum is a public name callers will use directly, which is why the task may name the behaviour but I keep the method small.

getEnumDefinition then asks for the value type once and throws when it is not ENUM_PARAMETER, with the actual type in the message. Only after that does it call the native binding. If the native layer returns a zero handle for a parameter that claims to be an enum, it throws ObjectivityException too, instead of wrapping a null handle. I considered returning null for the zero case to match the find methods, which probably return null when they get a zero handle. But a declared enum with no definition is a broken schema, not a failed lookup. Returning null would also push a check onto every caller of a method that today never returns null. Throwing keeps the return non-null and makes the failure loud. The comment about the missing zero-handle check becomes false, so I replace it, and the javadoc gains a @throws line.

This is a visible behaviour change for getEnumDefinition callers. Calls on non-enum parameters used to return a wrapper and now throw. I believe no correct caller depends on that, because the old wrapper pointed at nothing useful. Callers that want to avoid the exception can check isEnum first. The constructors and find methods that build Parameter from a handle, in Container, GroupItemCollection and Specification, do not change: the package-private constructor is untouched.

The static map setup needs no change. The constant constructors run before the static block, and getValue still returns the same code. getValueType(int) resolves exactly the same codes as before, including -1 to UNKNOWN_PARAMETER. The enum stays compatible: every existing constant name and code is kept, and only new methods appear. Anything stored or passed across the native boundary is still the plain int code.

A test should check the metadata table for every constant. The four integral types and DOUBLE must report numeric, with widths 32, 32, 64, 64 and 64. Only the UINT types report unsigned. BOOL, STRING, OID, ENUM and UNKNOWN report width 0 and are not numeric. A test should also confirm that getValueType(int) still maps each code to the same constant and still throws for an unmapped code such as 9.

For Parameter, the native tests should check that isEnum is true only for an enum parameter. getEnumDefinition on an enum parameter should return a definition as before. On a non-enum parameter it should throw ObjectivityException with the type named in the message. Those tests probably need a schema fixture with at least one enum and one numeric parameter. Whether such a fixture already exists still has to be checked.

@@ -15,20 +15,26 @@
     /**
      * Codes must match the native value types. -1 maps to UNKNOWN_PARAMETER, and any other
      * unmapped code throws.
+     * <p>
+     * Each value type also describes itself: whether it is numeric, whether it is integral
+     * or unsigned, and its width in bits. Non-numeric types have a bit width of 0.
      */
     public enum ValueType {
         UNKNOWN_PARAMETER(-1),
         BOOL_PARAMETER(0),
         STRING_PARAMETER(1),
-        INT32_PARAMETER(2),
-        UINT32_PARAMETER(3),
-        DOUBLE_PARAMETER(4),
+        INT32_PARAMETER(2, 32, true, false),
+        UINT32_PARAMETER(3, 32, true, true),
+        DOUBLE_PARAMETER(4, 64, false, false),
         OID_PARAMETER(5),
         ENUM_PARAMETER(6),
-        INT64_PARAMETER(7),
-        UINT64_PARAMETER(8);
+        INT64_PARAMETER(7, 64, true, false),
+        UINT64_PARAMETER(8, 64, true, true);
         
         private final int value;
+        private final int bitWidth;
+        private final boolean integral;
+        private final boolean unsigned;
         private static Map<Integer, ValueType> intToEnum = new HashMap<>();
         
         // Initialize map from value to enum constant
@@ -39,11 +45,50 @@
         }
         
         private ValueType(final int v) {
+            this(v, 0, false, false);
+        }
+        
+        private ValueType(final int v, final int bits, final boolean isIntegral, final boolean isUnsigned) {
             value = v;
+            bitWidth = bits;
+            integral = isIntegral;
+            unsigned = isUnsigned;
         }
         
         public int getValue() {
             return value;
+        }
+        
+        /**
+         * Returns whether values of this type are numbers
+         * @return true for the integer and double types
+         */
+        public boolean isNumeric() {
+            return bitWidth > 0;
+        }
+        
+        /**
+         * Returns whether values of this type are whole numbers
+         * @return true for the signed and unsigned integer types
+         */
+        public boolean isIntegral() {
+            return integral;
+        }
+        
+        /**
+         * Returns whether values of this type are unsigned integers
+         * @return true for UINT32_PARAMETER and UINT64_PARAMETER
+         */
+        public boolean isUnsigned() {
+            return unsigned;
+        }
+        
+        /**
+         * Returns the width in bits of values of this type
+         * @return 32 or 64 for numeric types, 0 for all others
+         */
+        public int getBitWidth() {
+            return bitWidth;
         }
         
         public static ValueType getValueType(int value) {
@@ -86,6 +131,14 @@
     }
 
     /**
+     * Returns whether the parameter's value type is ENUM_PARAMETER
+     * @return true if the parameter has an enum value type
+     */
+    public boolean isEnum() {
+        return getValueType() == ValueType.ENUM_PARAMETER;
+    }
+
+    /**
      * Returns the Java string representation of the parameter's value
      */
     public String getValueName() {
@@ -95,10 +148,18 @@
     /**
      * Returns an EnumDefinition for the parameter's value type
      * @return EnumDefinition
+     * @throws ObjectivityException if the parameter is not an enum or has no enum definition
      */
     public EnumDefinition getEnumDefinition() {
-        // The native result is wrapped as is, without the zero-handle check the find methods use.
-        return new EnumDefinition(Binding.getEnumDefinition(this.getInternalHandle()));
+        final ValueType type = getValueType();
+        if( type != ValueType.ENUM_PARAMETER ){
+            throw new ObjectivityException( "Parameter value type is " + type + ", not ENUM_PARAMETER" );
+        }
+        final long enumHandle = Binding.getEnumDefinition(this.getInternalHandle());
+        if( enumHandle == 0 ){
+            throw new ObjectivityException( "Unable to find EnumDefinition for parameter" );
+        }
+        return new EnumDefinition(enumHandle);
     }
 
     static class Binding {
